Callers can store request attributes under keys of their own, but the rules for what makes a usable key exist only as prose in the comments. A key with a colon comes back as a different key, one with outer blanks comes back trimmed, and values stored under the length, data encoding and IP address keys are not the caller's to choose. Code that builds keys at run time should be able to ask beforehand whether a key is well formed, whether the request code fills it in itself, and whether an attribute under it arrives as set. Existing keys and the wire format must stay unchanged.

The interface holds the header keys that both ends of a connection share, and its comments state several conditions on them. A header line is split at its first colon and both sides are trimmed, so a key must not contain a colon or CRLF, and outer blanks do not survive. That knowledge is only text. Code that takes a key from a constant is safe because somebody checked the string when writing it, but code that assembles a key at run time has nothing to call.

What goes wrong is quiet. Suppose a caller stores the value 7 under the key "quota: bob". The header line becomes "quota: bob:7", and the reader splits it at the first colon, so the other end holds the key "quota" with the value "bob:7". Nothing on the way has to fail for that to happen. A lookup for the key that was sent finds no entry, and a real "quota" entry on the same request may be overwritten.

There is a second group of keys that are perfectly spelled and still do not carry what the caller put there. The length key is taken as the byte count of the body and is not kept as an attribute. The data encoding key receives the JVM's file.encoding property whenever non-null data is set. The key "ip_Address" is set to the socket's local address before each write. A caller who picks one of these by accident loses the value, or in the case of length trips an assertion when assertions are enabled.

I want the answer to live beside the constants, because this is where the conditions are already written down and where somebody adding a key will look. A nested class with static methods suits an interface that otherwise holds only constants. Static methods directly on the interface would read slightly shorter at the call site, but they need Java 8, and nothing in these lines tells me which language level the build uses. A nested class works on any version.

The alternative is to have addAttribute refuse bad keys. That would change results for callers that work today, and it belongs to Request, not to the names. BaseConnection itself stores the address key through addAttribute, so a blanket refusal there would also have to exempt the request code's own use. A question that a caller may ask is purely additive, and Request can adopt it later if a maintainer wants enforcement.

I split the question in two because the two failures have different remedies. KeyRules.isWellFormed looks only at the spelling: a false answer means the key has to be respelled. KeyRules.isFilledIn looks at ownership: a true answer means the caller needs another key altogether. KeyRules.arrivesAsSet combines them for the common case where the caller just wants to know whether it can go ahead.

For spelling, I reject the empty string, any key that differs from its trimmed form, and any key containing a colon, a carriage return or a line feed. The comment speaks of CRLF as a pair, and I am deliberately stricter in refusing either character alone. How the reader treats a lone one is something I would have to check in Request, and no sensible key needs it. Blanks inside a key remain allowed, as they must be, since "total number of bytes" and "block size in bytes" are keys already in use here.

With the present code, "quota: bob" can only be judged by a person reading the comment. With the new class, isWellFormed returns false for it, and so does arrivesAsSet. For "ip_Address", isWellFormed returns true, isFilledIn returns true, and arrivesAsSet returns false. For "block size in bytes" the three answers are true, false and true, which is what a caller using an ordinary constant should expect.

The data encoding key needs a small judgement. It is only replaced once non-null data is set, so on a request without a body a caller's value might well survive. I still count it as filled in, because the check sees a key and not a request, and a caller cannot rely on a name that changes meaning as soon as a body is attached. The method's comment says so. Comparison is exact, so "Length" is not treated as the length key; that agrees with the reader matching the literal "length", though whether that match ignores case is worth confirming.

The checks do not claim that a key is unused. A key such as "version" passes all of them although ATTRIBUTE_PROTOCOL_VERSION already has that string, and a caller storing something else there would share the entry. Reporting that as a failure would make arrivesAsSet reject the very constants callers pass today, so I state the limit in the comment. Characters outside ASCII are also left alone, since their fate probably depends on how Request turns headers into bytes.

The list of filled-in keys can drift from the behaviour it describes, because the filling happens in Request and BaseConnection. To make that harder, the comments on the three constants point to isFilledIn, and the comment that states the spelling conditions points to isWellFormed. The introduction at the top mentions the class as well, since it otherwise describes the file as nothing but keys. No constant changes its value, so callers such as PingDepotTransaction and HttpConnectorFactory send and read the same names as before.

A test should pin the three answers for each filled-in key and for an ordinary key with inner blanks. It should cover the empty string, a leading blank, a trailing tab, a colon at the start, middle and end, and a lone carriage return and line feed. The most valuable test writes a request with a well-formed key and reads it back, so that the rules are held against the real reader and not only against their own wording.

@@ -2,7 +2,9 @@
  * Constant header keys for Request objects. Request writes each attribute as key, colon and value
  * on its own CRLF-terminated line and reads them back the same way, so these strings are the wire
  * names both ends must share. Only the length key changes how a request is read; the others are
- * plain entries in the attribute map.
+ * plain entries in the attribute map. Callers that make up further keys at run time can ask
+ * KeyRules, at the end of this interface, whether an attribute stored under such a key reaches the
+ * other end as it was set.
  */
 package org.quasara.net;
 
@@ -51,7 +53,8 @@
      * Request.read takes a header with this key as the byte count of the body after the blank line
      * and does not keep it as an attribute. It matches the literal "length", not this constant, so
      * the two must change together. setData fills it from data.length, and addAttribute asserts
-     * that any value set here equals that length.
+     * that any value set here equals that length. The key is therefore not open to callers, and
+     * KeyRules.isFilledIn reports it.
      */
     public static final String ATTRIBUTE_LENGTH = "length";
 
@@ -61,14 +64,14 @@
 
     /**
      * setData stores the JVM's file.encoding property under this key whenever non-null data is
-     * set.
+     * set. KeyRules.isFilledIn reports the key whether or not a request carries data.
      */
     public static final String DATA_ENCODING = "data encoding";
     
     public static final String ATTRIBUTE_LOGINID = "loginid";
     /**
      * BaseConnection.sendRequest sets this key to the socket's local address before each write,
-     * replacing any value the caller put there.
+     * replacing any value the caller put there. KeyRules.isFilledIn reports it for that reason.
      */
     public static final String ATTRIBUTE_IPADDRESS = "ip_Address";
     public static final String ATTRIBUTE_SESSION_ID = "enc_session_id";
@@ -85,7 +88,8 @@
 	/**
 	 * Keys with spaces travel as they are because each header line is split at its first colon and
 	 * both sides are trimmed. A key must not contain a colon or CRLF, and leading or trailing
-	 * blanks are lost on read.
+	 * blanks are lost on read. KeyRules.isWellFormed checks a key against these conditions; keep
+	 * the two in step.
 	 */
 	public static final String ATTRIBUTE_FILE_SIZE = "total number of bytes";
 	public static final String ATTRIBUTE_BLOCK_SIZE = "block size in bytes";
@@ -117,6 +121,55 @@
 	
 	public static final String ATTRIBUTE_PAYLOAD  = "payload";
 
+	/**
+	 * Checks for keys that are not constants of this interface, such as those built at run time.
+	 * They only answer questions: a caller asks before it stores the attribute. They do not tell
+	 * whether a key is already in use, so "path" passes although several constants share it.
+	 */
+	public static final class KeyRules{
+
+		private KeyRules(){
+		}
+
+		/**
+		 * Tells whether key is spelled so that a header line gives back the same key. It must not
+		 * be empty, must not start or end with blanks and must not contain a colon, a carriage
+		 * return or a line feed. Blanks inside the key are fine.
+		 */
+		public static boolean isWellFormed(String key){
+			if (key.length() == 0 || !key.equals(key.trim())){
+				return false;
+			}
+			for (int i = 0; i < key.length(); i++){
+				char c = key.charAt(i);
+				if (c == ':' || c == '\r' || c == '\n'){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the request code sets or consumes the value under key itself, so that a
+		 * caller's own value is not kept. DATA_ENCODING counts although it is only replaced once
+		 * non-null data is set, because the key alone does not show whether that will happen.
+		 * The comparison is exact, including case.
+		 */
+		public static boolean isFilledIn(String key){
+			return key.equals(ATTRIBUTE_LENGTH)
+				|| key.equals(DATA_ENCODING)
+				|| key.equals(ATTRIBUTE_IPADDRESS);
+		}
+
+		/**
+		 * Tells whether an attribute stored under key keeps both its key and the caller's value:
+		 * the key is well formed and the request code does not fill it in.
+		 */
+		public static boolean arrivesAsSet(String key){
+			return isWellFormed(key) && !isFilledIn(key);
+		}
+	}
+
 
 
 }
